The title bar can show up to two images on the right, but a screen has no way to mark one of them as having something new behind it, such as unread messages. The only way today is to swap in a second copy of the whole icon. Screens should be able to turn a small red dot on and off at runtime on either right image, each independently. The dot should sit at the image's top right corner, appear only while that image is visible, and leave taps alone. Bars that never ask for a dot must look as they do now.

The bar inflates custom_title into itself, keeps each part in a public field, and then takes its looks from the title_* attributes while it is being constructed. What a part can be is described by the two shared steps: setPart for visibility and touch listener, setImage for the picture. Nothing in that set expresses a state that comes and goes while the screen is open, such as unread content behind the right icon.

A screen can work around this, since img_title_right and img2_title_right are public: it can call setImageResource with a second drawable that has a dot painted into it. That needs a doubled asset for every icon, and the screen has to remember which picture was the plain one. The bar already owns these two images and is the natural place for the marker. Several screens bind clicks to img_title_right and at least one to img2_title_right, so both images are in real use and both should be able to carry a dot.

I consider adding a small dot view to the layout, or a new title_* attribute. Both reach into resource files, and an attribute is the wrong tool anyway, because it is read once in the constructor while the dot has to follow data that arrives later. Wrapping the image's drawable in a layered one is another way, but it breaks as soon as a screen calls setImageResource on the public field, which silently throws the layer away. Drawing the dot from the bar itself survives any change of picture and keeps the whole feature in this class.

So the bar overrides dispatchDraw, lets super draw the children first, and then paints a circle over each marked image. The order matters: painted earlier, the dot would lie under the icon. dispatchDraw is also a better hook than onDraw, because a layout group without a background normally skips onDraw, whereas dispatchDraw still runs. Since the dot is paint and not a child, it takes no space and receives no touches, so the click listeners the screens set on the images go on working.

For the public side I prefer two plain methods, showDotRight and showDot2Right, over one that accepts any View. A general method would have to cope with a view that is not inside the bar, and offsetDescendantRectToMyCoords throws for such a view, at drawing time and far from the call that caused it. With two fixed targets that mistake cannot be made. Each method stores a flag and calls invalidate only when the flag changes, so a screen can call it on every data refresh without causing needless redraws.

Position needs some care. The constructor finds the images by id, which says nothing about how deep they sit in custom_title, so getLeft and getTop might be relative to some inner container. I take the image's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which is right at any depth. The centre then goes to the corner of the padded area, because icons in a title bar often carry padding to enlarge the tap target, and a dot at the outer corner would float away from the picture. When the padding is smaller than the radius, the radius is used instead, so the circle is not cut by the image's top or right edge.

Take a screen of density 2, where the radius of 4 dp becomes 8 pixels, and an image whose bounds in the bar run from 600 to 696 across and from 0 to 96 down. With 24 pixels of padding, showDotRight(true) puts the centre at x 672 and y 24. With no padding the centre is at 688 and 8, so the circle touches both edges and stays inside. Under the present lines there is nothing to call, and the same bar shows just the icon.

Hidden images are the main edge case. setPart hides a part by setting it GONE, and a view that goes GONE after having been laid out can still hold its old bounds, so drawing on the flag alone could leave a dot over empty bar. drawDot therefore returns early unless the image is VISIBLE. The flag itself is kept, so a screen may mark the image first and show it later, and the dot comes back with it.

Going GONE or VISIBLE requests a layout, which makes the bar redraw as well. INVISIBLE asks for no layout, so if the image sits inside an inner container the bar might keep its old drawing for a while; whether that can happen depends on custom_title and still has to be checked. The bar's own step only uses VISIBLE and GONE, so I accept this. The dot also does not fade along with the image while it is pressed, which seems harmless for a marker.

Existing screens are unaffected. Both flags start false, and in that case dispatchDraw does nothing beyond super. The public fields keep their names and types, and the constructor only gains the radius and the colour. The dot is not saved across recreation of the screen, which fits the way a screen would set it from its data, and the class comment should tell readers the methods exist.

A test should draw the bar into a bitmap and look at the pixel at the expected centre: red after showDotRight(true), back to the icon or background after showDotRight(false), and not red while the image is GONE. It should also mark only the second image and confirm that the first stays clean, since two near-identical flags are easy to cross. One case with large padding and one with none pin down the placement rule.

@@ -2,12 +2,17 @@
  * Inflates custom_title into itself, keeps its parts in public fields, then applies the title_*
  * attributes in one pass and recycles the TypedArray at the end. The parts must be found before
  * the attributes are applied, and nothing may read the TypedArray after recycle. setPart and
- * setImage are the shared steps for each part's visibility, touch listener and image.
+ * setImage are the shared steps for each part's visibility, touch listener and image. The dots on
+ * the right images are no views: dispatchDraw paints them over the children.
  */
 package com.beltevan.qingyu.definewidget.titel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 /**
  * The title bar of the screens (layout custom_title): a back image or text on the left, the
  * title, and up to two images and a text button on the right, each set from the layout's
- * title_* attributes. The screens bind the clicks to the public views.
+ * title_* attributes. The screens bind the clicks to the public views, and can mark a right
+ * image as having something new with {@link #showDotRight} and {@link #showDot2Right}.
  */
 public class TitelCustom extends LinearLayout {
 	public ImageView img_title_left;
@@ -30,6 +36,15 @@
 	public TextView tv_title_right;
 	public ImageView img_title_right;
 	public ImageView img2_title_right;
+
+	private static final int DOT_RADIUS_DP = 4;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every drawDot, so that drawing allocates nothing.
+	private final Rect dotBounds = new Rect();
+	private final float dotRadius;
+	private boolean dotRight;
+	private boolean dot2Right;
 
 	public TitelCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,8 @@
 		tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 		img_title_right = (ImageView) findViewById(R.id.img_title_right);
 		img2_title_right = (ImageView) findViewById(R.id.img2_title_right);
+		dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		dotPaint.setColor(Color.RED);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titelCustom_attr);
 		// An absent attribute gives null, which TextView shows as empty text; the same holds for
@@ -81,6 +98,48 @@
 		a.recycle();
 	}
 
+	/** Sets or clears the dot on img_title_right; it is seen only while that image is visible. */
+	public void showDotRight(boolean show) {
+		if (dotRight != show) {
+			dotRight = show;
+			invalidate();
+		}
+	}
+
+	/** Sets or clears the dot on img2_title_right; it is seen only while that image is visible. */
+	public void showDot2Right(boolean show) {
+		if (dot2Right != show) {
+			dot2Right = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children come first, so the dots lie on top of the images.
+		super.dispatchDraw(canvas);
+		if (dotRight) {
+			drawDot(canvas, img_title_right);
+		}
+		if (dot2Right) {
+			drawDot(canvas, img2_title_right);
+		}
+	}
+
+	/** Paints the dot at the top right corner of the image's padded area. */
+	private void drawDot(Canvas canvas, ImageView view) {
+		if (view.getVisibility() != VISIBLE) {
+			return;
+		}
+		// The image need not be a direct child, so its bounds are converted to this view's.
+		view.getDrawingRect(dotBounds);
+		offsetDescendantRectToMyCoords(view, dotBounds);
+		// At least one radius from the edges, so the circle is not cut when there is no padding.
+		float x = dotBounds.right - Math.max(view.getPaddingRight(), dotRadius);
+		float y = dotBounds.top + Math.max(view.getPaddingTop(), dotRadius);
+		canvas.drawCircle(x, y, dotRadius, dotPaint);
+	}
+
 	/** Shows or hides a part, and gives it the pressed look when defOnTouch is set. */
 	private void setPart(TypedArray a, View view, boolean showByDefault, int showAttr, int touchAttr) {
 		view.setVisibility(a.getBoolean(showAttr, showByDefault) ? VISIBLE : GONE);
